The progress notification is always produced with the deprecated getNotification call, even on devices where the modern build call exists. It should use the current call on JELLY_BEAN and later and keep the old one only for older devices, so that deprecated usage is confined to old levels.

When a tick arrives, showNotification sets the content info and the progress on the shared builder. It then turns the builder into a Notification by calling builder.getNotification(). The comment there says why: build() only exists from JELLY_BEAN on, and this class supports lower levels. The comment also notes that the class already checks for JELLY_BEAN. Because of that single unconditional choice, every device runs the deprecated method, including the ones that have build(). The builder setup already solves the same kind of problem for setPriority. It checks C.CurrentAPI against Build.VERSION_CODES.JELLY_BEAN and puts the newer call in its own @TargetApi method. The notification step never got the same treatment.

I will follow that existing pattern rather than invent a new one. A small private method checks C.CurrentAPI the same way and returns the result of a @TargetApi(JELLY_BEAN) helper that calls builder.build(). Below that level it falls back to builder.getNotification(). I considered calling build() directly with a suppression annotation. That would crash with NoSuchMethodError on pre-JELLY_BEAN devices, so it is not an option. Raising the minimum level is a product decision and is out of scope here.

Nothing changes for the rest of showNotification. The returned Notification still gets FLAG_NO_CLEAR OR-ed into its flags, and it is still posted with notificationManager.notify under NOTIFICATION_ID. The guards in onActionTick still run first: builder must be non-null, and any exception is caught and logged. The helper only runs from showNotification, so it never sees a null builder. The comment above the old call describes getNotification as the call being used, which will no longer be true, so I need to rewrite it.

Two examples. On a device reporting API 15, both the old and new code call getNotification(), so the result is identical. On API 19, the old code called getNotification() and the new code calls build(). Both should produce a notification with the same title, text, content info and progress, since getNotification probably delegates to build() on those levels. A test should pin down that on both paths the posted notification keeps FLAG_NO_CLEAR and shows progress (int) getProgress() out of C.MAX_PROGRESS_INT.

@@ -101,6 +101,18 @@
         builder.setPriority(Notification.PRIORITY_MAX);
     }
 
+    private Notification buildNotification() {
+        // build() exists only from JELLY_BEAN; older API levels keep the deprecated getNotification.
+        if (C.CurrentAPI >= Build.VERSION_CODES.JELLY_BEAN)
+            return buildJellyBean();
+        return builder.getNotification();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildJellyBean() {
+        return builder.build();
+    }
+
     @Override
     public void onActionTick(Timeline.TimeItem timeItem) {
         try {
@@ -117,9 +129,9 @@
         // set when the builder was made.
         builder.setProgress(C.MAX_PROGRESS_INT, (int) backgroundService.getProgress(), false);
 
-        // getNotification is the Builder method that also exists below JELLY_BEAN, which this
-        // class checks for, unlike build().
-        Notification notification = builder.getNotification();
+        // build() on JELLY_BEAN or later, getNotification below it, chosen by the same API check
+        // used for setPriority.
+        Notification notification = buildNotification();
 
         // FLAG_NO_CLEAR keeps a clear-all from removing it, so it goes away only through cancel in
         // hideNotification.
